Downloads can be large (the default font fetch allows a five-minute read timeout), yet a caller gets no word while the body is being read. It only learns success or failure at the very end. Callers need to follow how many body bytes have arrived and, when the server states it, the total size, so they can show a progress bar or judge whether to cancel. This should be optional. It should work for both in-memory requests and downloads to file. Callers that do not ask for it must behave exactly as today.

Today the body of a 200 reply is copied in send by a loop that reads up to 8192 bytes at a time into either a ByteArrayOutputStream or a FileOutputStream. It checks response.cancelled between reads. Nothing outside the loop learns how far it has got. The caller of execute or downloadToFile blocks until the method returns a boolean. The only way to stop early is to mark the shared response cancelled, but a caller has nothing to base that decision on except elapsed time.

The natural place to report progress is that copy loop, because it is the only spot where the byte count is known. I want an optional callback registered on the Downloader. It is invoked once before the first read and once after every buffer written. It receives the task id, the bytes copied so far in this try, and the total length from the reply. A callback on the Downloader rather than a new parameter on execute and downloadToFile keeps both existing signatures intact. The font runnable calls downloadToFile with six arguments and the upload task calls execute(0, 0, 0), and both compile and behave exactly as before because the listener defaults to null.

I considered putting the progress numbers on HttpResponse, next to cancelled and statusCode, and letting callers poll. That would mean changing another class, and polling needs a second thread anyway. A listener called directly from the loop is simpler and keeps the change in this file. The interface is nested in Downloader so the name travels with the class that calls it.

taskId already flows into request for logging, so I pass it on to send. The listener can then tell concurrent downloads apart when one object listens to several Downloaders. The class comment currently says taskId names the request in the log, and I widen that to say it also names it in progress reports. The file header gains a sentence about the optional listener, so the summary stays true.

For the total I use connection.getContentLength(), which returns an int and gives -1 when the header is absent. I widen it to long so the callback signature does not have to change if a longer length is ever supplied. I deliberately avoid getContentLengthLong because it is probably not available on every Android version this SDK targets. When the server compresses the body transparently, the reported length is probably -1 as well. The listener contract says that -1 means unknown, and the listener must not compute a percentage from it.

Retries need care. request calls send up to retryCount + 1 times. Each try that reaches a 200 creates a fresh sink, which truncates the file, and copies from the start. A listener that saw 16384 bytes on a failed try will therefore see 0 again on the next one. That is the truth about what is on disk, so I report it that way rather than pretend the count is cumulative. The initial call with copied 0 is what tells the listener a new try has begun. It is made only after a 200 and after the stream is opened, so a non-200 reply or a connect failure produces no progress calls at all.

Cancellation keeps its meaning. The loop still stops as soon as response.cancelled is seen. Because the report comes right after the write, the last call a listener receives reflects the bytes actually written before the cancel. The statement in the existing comment that a cancel stops the copy within one buffer stays true.

Threading matters for Android callers. The listener runs on whatever thread runs execute or downloadToFile, which is a background thread for both known callers. A listener that touches views has to post to the main thread itself, and the interface comment says so. I read the field once into a local at the top of send. A listener swapped mid-download then takes effect on the next try rather than halfway through a body, and a null check on the local is enough.

A listener that throws is a real edge case. Its RuntimeException is not an IOException, so request's catch does not absorb it. It would leave send through the finally blocks that close the streams and disconnect, and then leave downloadToFile before the cleanup that deletes a partial file. Rather than wrap every call in a catch that hides bugs, I document that the listener must not throw. That matches how the rest of the class treats its collaborators.

Take a 20000-byte body with a Content-Length header, where each read fills the buffer. Today the caller sees nothing until downloadToFile returns true. With a listener set, it hears (taskId, 0, 20000), (taskId, 8192, 20000), (taskId, 16384, 20000) and (taskId, 20000, 20000), then the method returns true. If the same body arrives without the header, total is -1 in every call. If the first try throws an IOException after 8192 bytes and the second succeeds, the listener hears 0 and 8192, then 0, 8192, 16384 and 20000.

Nothing else in send changes. The URL and POST body are built as before, the status code is stored before the check, response.content is still set for in-memory requests, and the return value is still the negation of cancelled. Only the loop body gains the counter and the call, plus the one call before it.

A test should pin down a few things. With no listener, behaviour is unchanged. With a listener, the first call has copied 0 and the last call's copied equals the body length. Total is the header value or -1. A non-200 reply produces no calls. Cancelling mid-body stops the calls at the last written count. A retry restarts the count from 0.

@@ -4,6 +4,7 @@
  * request, which checks for a network once and then calls send up to retryCount + 1 times,
  * stopping at the first success or when the shared response is marked cancelled. send builds the
  * URL or form body from the RequestBuilder, records the status code and accepts only HTTP 200.
+ * An optional ProgressListener hears how many body bytes each try has copied so far.
  */
 package cn.peldarel.baobao.sdk.core;
 
@@ -24,8 +25,9 @@
 import cn.peldarel.baobao.sdk.util.NetworkUtils;
 
 /**
- * Sends an HttpClient's request over HTTP. taskId names the request in the log, retryCount is how
- * many more tries follow a failed one, and the timeouts are in milliseconds, 0 for none.
+ * Sends an HttpClient's request over HTTP. taskId names the request in the log and in progress
+ * reports, retryCount is how many more tries follow a failed one, and the timeouts are in
+ * milliseconds, 0 for none.
  */
 public class Downloader {
 
@@ -33,9 +35,29 @@
 
     private final HttpClient client;
 
+    private ProgressListener progressListener;
+
     public Downloader(Context context, HttpClient client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Hears how far the body of a 200 reply has been copied. It is called on the thread that runs
+     * execute or downloadToFile, so a listener that updates views must post to the main thread
+     * itself, and it must not throw. Each try that gets a 200 first reports 0 copied bytes and
+     * then reports once per buffer read, so a retry starts again from 0. total is the reply's
+     * Content-Length, or -1 when the reply names none.
+     */
+    public interface ProgressListener {
+        void onProgress(int taskId, long copied, long total);
+    }
+
+    /**
+     * Sets the listener that later calls of execute and downloadToFile report to, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -78,7 +100,7 @@
         // cancellation is checked before every try.
         for (int i = 0; i <= retryCount && !client.getResponse().cancelled; i++) {
             try {
-                if (send(file, readTimeout, connectTimeout)) {
+                if (send(file, taskId, readTimeout, connectTimeout)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -90,9 +112,11 @@
         return false;
     }
 
-    private boolean send(File file, int readTimeout, int connectTimeout) throws IOException {
+    private boolean send(File file, int taskId, int readTimeout, int connectTimeout) throws IOException {
         RequestBuilder request = client.getRequest();
         HttpResponse response = client.getResponse();
+        // Read once, so a listener set during a try takes effect from the next try on.
+        ProgressListener listener = progressListener;
         boolean post = request.getMethod() == HttpMethod.POST;
         String query = request.getQuery();
         // A POST carries the params in its body, so its URL stays bare. A GET with params gets
@@ -123,12 +147,23 @@
             // that reaches this line truncates the file and starts over.
             OutputStream sink = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file);
             InputStream in = connection.getInputStream();
+            // -1 when the reply names no length; the listener is told so rather than given a guess.
+            long total = connection.getContentLength();
+            long copied = 0;
             try {
+                if (listener != null) {
+                    listener.onProgress(taskId, copied, total);
+                }
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked between 8192-byte reads, so a cancel stops the copy
-                // within one buffer.
+                // within one buffer. Progress is reported after each write, so the last report
+                // matches the bytes actually in the sink.
                 for (int n; (n = in.read(buffer)) != -1 && !response.cancelled;) {
                     sink.write(buffer, 0, n);
+                    copied += n;
+                    if (listener != null) {
+                        listener.onProgress(taskId, copied, total);
+                    }
                 }
             } finally {
                 in.close();
